When some recommended items in the channel list header have no promotion image, the rows come out wrong. A row keeps a blank slot for each such item instead of filling the width, and a last row with nothing to show leaves stray space under the row above it. Rows should be laid out and spaced only for the items that really appear, so the header looks complete.

The loop in layoutRows works on the rows exactly as they are passed in. It picks the layout from rowItems.size() and hands the whole list to createRowLayout, which divides the available width by that same size. An item with no promotion image still counts in the division, although it probably ends up without a view, since createRowLayout appears to skip items for which no view is made. The spacing has the same flaw: the margin test compares i with rows.size()-1, while the doc comment says that rows whose images all failed are not added. The row above such a last row therefore still gets itemSpace below it.

Take a header width of 1080, paddings of 20 and a gap of 10, with three items of which the middle one has no image. Today each slot is (1080 - 20 - 20 - 20) / 3 = 340 px wide, so the two visible images and their gap cover 690 of the 1040 px and 350 px stay blank on the right. Counting only the two real items gives (1080 - 10 - 20 - 20) / 2 = 515 px each, and 515 + 10 + 515 fills the 1040 px. With two rows where the second has no images, the first row currently carries 10 px of trailing space; once the second is dropped beforehand, the first is the last row and gets no margin.

I want to filter before the loop rather than correct the count inside createRowLayout. If a row of three has one usable item, a local correction would give that item the full 1040 px at the multi-item ratio of 2.541666666, which is 409 px high. Filtering first lets the existing size()==1 branch take it, so it becomes a normal banner of 1080 / 5.1666665, or 209 px. It also makes the margin test right with no extra state, because the last index then belongs to a row that is shown.

The filter has to build new lists. The field this.rows keeps the lists the caller passes, and FeatureBaseFragment reads them back through getList, so neither the field nor the caller's lists may change. An item is left out when it is null or its promotion image is null or empty, which should match the cases where no item view is created; that is worth checking against createItemView. An image that has a URL but fails to download still keeps its slot, since that is not known at layout time. If nothing is left, the header is still returned, just without rows.

A test should pin down the 515 px widths for the example above, the banner layout for a single surviving item, and the missing bottom margin when the last row has no images. It should also confirm that getList returns the same list instance that was passed in, and that rows where every item has an image keep their present widths and gaps.

@@ -18,6 +18,7 @@
 import com.zalrito.SYLATO_Phone.view.components.image.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,8 +123,8 @@
 	/**
 	 * Returns null for zero width before changing anything. Rows with several items are split
 	 * evenly. A single-item row takes the full content width and headerWidth / 5.1666665 height.
-	 * Empty rows and rows whose images all failed are not added. Every row except the last gets
-	 * itemSpace below it.
+	 * Items without a promotion image are left out first, and rows left empty are not added. Every
+	 * added row except the last gets itemSpace below it.
 	 */
 	public ChannelListHeaderView layoutRows(final int headerWidth, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, final int itemSpace, List<List<RecommendItemModel>> rows, Context context)
 	{
@@ -131,10 +132,11 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		this.rows = rows;
-		for(int i=0;i<rows.size();i++)
+		List<List<RecommendItemModel>> shownRows = collectRowsWithImages(rows);
+		for(int i=0;i<shownRows.size();i++)
 		{
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			List<RecommendItemModel> rowItems = rows.get(i);
+			List<RecommendItemModel> rowItems = shownRows.get(i);
 			LinearLayout linearLayout = null;
 			if(rowItems.size()>1)
 			{
@@ -144,7 +146,7 @@
 				int width = headerWidth - paddingRight - paddingLeft;
 				linearLayout = createSingleRowLayout(rowItems,width,height,context);
 			}
-			if(i!=rows.size()-1)
+			if(i!=shownRows.size()-1)
 			{
 				lp.setMargins(0, 0, 0, itemSpace);
 			}
@@ -154,6 +156,30 @@
 			}
 		}
 		return this;
+	}
+	/**
+	 * Copies the rows without the items that have no promotion image. Rows left with no item are
+	 * dropped. The given lists are not changed.
+	 */
+	private List<List<RecommendItemModel>> collectRowsWithImages(List<List<RecommendItemModel>> rows)
+	{
+		List<List<RecommendItemModel>> result = new ArrayList<List<RecommendItemModel>>();
+		for(List<RecommendItemModel> rowItems : rows)
+		{
+			List<RecommendItemModel> shownItems = new ArrayList<RecommendItemModel>();
+			for(RecommendItemModel item : rowItems)
+			{
+				if(item!=null&&item.getPromotion_img()!=null&&!"".equals(item.getPromotion_img()))
+				{
+					shownItems.add(item);
+				}
+			}
+			if(shownItems.size()>0)
+			{
+				result.add(shownItems);
+			}
+		}
+		return result;
 	}
 	private LinearLayout createRowLayout(List<RecommendItemModel> rowItems, int headerWidth, int paddingLeft, int paddingRight, int itemSpace, Context context)
 	{
@@ -161,7 +187,7 @@
 		result.setOrientation(LinearLayout.HORIZONTAL);
 		// Example: width 1080, paddings 20 and 20, gap 10, three items gives (1080 - 20 - 20 - 20)
 		// / 3 = 340 px wide and 340 / 2.541666666 = 133 px high. Leftover pixels from the division
-		// are dropped.
+		// are dropped. Every item here has an image, so no slot stays blank.
 		int itemWidth = (headerWidth - (rowItems.size()-1)*itemSpace - paddingRight - paddingLeft)/rowItems.size();
 		for(int index = 0;index<rowItems.size();index++)
 		{
